Every time a saved charge location row is bound, getAddressThree() puts the city, state and postal code line together from scratch, including the decoding work that goes with it, even when nothing in the address has changed since the last read. On a scrolling list that is repeated work on the UI thread for text that is already known. Reading the line again for an unchanged address should be cheap. The text must stay exactly as it is today, and a change to the station's city, state or postal code must still show on the next read.

getAddressThree() reads city, state and postalCode from the station's address, collects the non-empty pieces in a fresh ArrayList, and returns TextUtils.join over that list. Nothing is kept between calls, so the second read of an unchanged address costs as much as the first.

The list and the join are the smaller part of that cost. The postal code piece goes through ArchiveUtils.decode, with two SeedKeyPool.seed() calls to work out its arguments, and only then is concatenated with postalCode. The state piece probably gets similar treatment. So one short line of text means decoding, several temporary strings, a list and a join.

The generated binding for the saved location item calls getAddressThree() on its view model, along with the title and the other two address lines. Rows in a list are probably bound again as they scroll in and out, and that happens on the main thread. Of those getters this is the one that builds something, so it is the one worth making cheap.

The line depends on three strings: city, state and postalCode. If they are equal to the ones used last time, the previous text is still the answer. I therefore keep the last built text together with the three parts it came from, compare on each read, and rebuild only on a mismatch. The getter still fetches the three parts from chargeStation every time, which is three plain reads and leaves the comparison with current data.

The tempting shortcut is to build the text once, in the constructor or on first use, and never look again. I don't want that. The field chargeStation is final, but the address behind it may well be mutable, and a row that went on showing an old postal code would be a worse fault than a slow one. Building in the constructor would also touch the address earlier than today, so a station without an address would start to fail at creation instead of when the line is read.

Another route is to leave the assembly running on each call and move only the decoded fragments into constants. That changes when the decoding runs and what state it sees, and it still leaves the list, the concatenation and the join on every bind. Keeping the finished line saves more and lets the decoding expressions stay exactly where they are. It does rely on those calls giving the same text each time for the same address, which is probably so, since the row would otherwise change its look between binds. I also keep TextUtils.join as it is instead of appending the pieces by hand, because the saving comes from not running it, not from rewriting it.

For the stored value I use a small private class, AddressLine, with four final fields, and one reference to it on the view model. Four loose fields would work on a single thread, but a reader elsewhere could then pair a new city with an old text. With one reference to an immutable object, the getter copies it to a local, checks it and returns its text, so the parts and the text always belong together. Two threads arriving at once would at worst both build the same line, and no lock is needed.

Take a station with city "Austin", state "TX" and postal code "78701". Today the first read builds a list of three pieces and joins them, and the second read does all of it again to get an equal string. With the new lines the first read finds addressThreeLine null and builds as before. The second read finds three equal parts and returns the stored text, with no list, no decode and no join. If the postal code on that same station then becomes "78702", isFor returns false, the line is built again, and the caller gets the text with "78702", just as it does now.

Missing parts need care. Any of the three strings may be null, so the comparison goes through Objects.equals, which brings in one import. A part that moves from null to "" counts as a mismatch and causes one extra build, but both are skipped by the isEmpty check, so the text is the same. When all three are empty the join over an empty list is stored like any other result. A null address still fails at the first read of the parts, before the stored line is looked at. The list can never hold more than three pieces, so I give it that capacity.

The stored line must not leak into the object's identity. hashCode is computed from chargeNowToggle and chargeStation only, and it has to stay that way: reading an address must not change the hash of an item that already sits in a collection. The new field is private, and the getter's name and return type stay, so the binding needs no change. The only thing a caller could notice is getting the same String instance twice, which is harmless.

A test should read the line twice for an unchanged address and expect equal text, and on the second read the same instance, which shows that nothing was rebuilt. It should then change city, state and postal code one at a time on the same station and expect each change in the next read. A case with all parts null and one with only a city cover the skipped pieces, and hashCode should be equal before and after a read.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.strings.ArchiveUtils;
 import app.strings.ByteCodec;
@@ -21,6 +22,11 @@
     public CalendarProvider calendarProvider;
     public final ObservableBoolean chargeNowToggle = new ObservableBoolean(false);
     public int position;
+    /**
+     * The third address line as it was last built, or null before the first read.
+     * Rows are bound repeatedly, so it is only replaced when a part of the address differs.
+     */
+    private AddressLine addressThreeLine;
 
     public ChargeSavedLocationItemViewModel(ChargeStation chargeStation, CalendarProvider calendarProvider) {
         this.chargeStation = chargeStation;
@@ -46,7 +52,18 @@
         String city = chargeStation.getAddress().getCity();
         String state = chargeStation.getAddress().getState();
         String postalCode = chargeStation.getAddress().getPostalCode();
-        List<String> addressThree = new ArrayList<>();
+
+        AddressLine line = addressThreeLine;
+        if (line == null || !line.isFor(city, state, postalCode)) {
+            line = buildAddressThree(city, state, postalCode);
+            addressThreeLine = line;
+        }
+        return line.text;
+    }
+
+    private static AddressLine buildAddressThree(String city, String state, String postalCode) {
+        // At most one piece each for city, state and postal code
+        List<String> addressThree = new ArrayList<>(3);
 
         if (!TextUtils.isEmpty(city)) {
             addressThree.add(city);
@@ -61,7 +78,7 @@
             addressThree.add(ArchiveUtils.decode("\u0004", (short) (SeedKeyPool.seed() ^ 0xfffffd78),
                     (short) (SeedKeyPool.seed() ^ 0xfffff17c)) + postalCode);
         }
-        return TextUtils.join("", addressThree);
+        return new AddressLine(city, state, postalCode, TextUtils.join("", addressThree));
     }
 
     public String getTitle() {
@@ -103,4 +120,32 @@
         result = 31 * result + (chargeStation != null ? chargeStation.hashCode() : 0);
         return result;
     }
+
+    /**
+     * A finished address line together with the parts it was built from.
+     * Immutable, so the text always belongs to the parts it is compared by.
+     */
+    private static final class AddressLine {
+
+        private final String city;
+        private final String state;
+        private final String postalCode;
+        private final String text;
+
+        private AddressLine(String city, String state, String postalCode, String text) {
+            this.city = city;
+            this.state = state;
+            this.postalCode = postalCode;
+            this.text = text;
+        }
+
+        /**
+         * Any part may be null when the address does not have it.
+         */
+        private boolean isFor(String city, String state, String postalCode) {
+            return Objects.equals(this.city, city)
+                    && Objects.equals(this.state, state)
+                    && Objects.equals(this.postalCode, postalCode);
+        }
+    }
 }
